The mark-all-read check on alice's notifications screen only confirms that one notification ends up read, so an action that misses some of the others would go unnoticed. Cover the action on its own: with all of alice's notifications unread, using it should leave none of them unread, keep them all in the list, and open no other screen.

The present check clicks `read_all_menu_item` and then waits for `stored("n-welcome")["read"] == true`. That is one row. The comment above the wait says that `read_all` marks the remaining ones, which claims more than the wait verifies. The wording "remaining" also suggests that some notification is already read by then, so this check probably never runs the action with everything unread.

Suppose alice has three notifications and a faulty screen marks only `n-welcome`. Under the present lines the wait ends as soon as that row's flag is true, and the check passes with another row still unread. In the new test all three rows start with `read` set to false, so `unread()` returns three rows after the screen opens. The same faulty screen brings that down to two, `unread().isEmpty()` never holds, and the test fails. A correct action brings it to zero.

I prefer a separate test to a longer wait at the end of the existing one, because a separate test controls its own starting state. It resets the flags before the screen opens, which is how the header comment says rows are changed, and it taps no row first. I keep the `n-welcome` wait as it is, since it still checks the action at that point in its own test. The query for unread rows is a local function rather than a value, because each pass of `waitFor` has to ask the store again. It compares with `!= true`, so a row whose flag is missing counts as unread too.

Two assertions keep the new test from passing for the wrong reason. `mine.size > 1` makes sure that marking a single row cannot be enough. Comparing `unread().size` with `mine.size` just before the click shows that opening the screen has marked nothing, so the later change comes from the menu action. After the action I also compare the listed texts with those read before the click, because a screen that drops read notifications from view would satisfy the store check alone. That comparison sits in `waitFor` so that a list which refreshes for a moment does not fail it. The limit is that it can pass before a late refresh arrives, so it catches a list that is already wrong and stays wrong, not one that changes afterwards. Finally, `peekNextStartedActivity()` has to be null, since marking everything read should not navigate anywhere.

The new test fits best directly after the existing mark-all-read check, where a reader looks for it. That placement affects the header comment, which refers to "the second test" as the one that binds `WebSocketService` by hand. With another test ahead of it, that ordinal would be wrong, so the comment should call it the push test instead. That name stays correct wherever tests are placed later. No new imports are needed, because the new test uses the same kinds of calls and assertions as the rest of the class.

@@ -2,7 +2,7 @@
  * Checks alice's notifications screen, opened as from home's more tab, against the notification
  * rows in StandIn.server's store: their order, a tap, mark-all-read, and a live push. Rows are
  * changed in the store before the screen opens and read back with stored(). Every change the app
- * makes is awaited with waitFor, since its requests finish asynchronously. The second test binds
+ * makes is awaited with waitFor, since its requests finish asynchronously. The push test binds
  * WebSocketService by hand, so the screen's bindService call reaches a real service instance.
  */
 package com.quaranix.messenger.android.home
@@ -99,6 +99,31 @@
     }
 
     @Test
+    fun markAllAsReadReachesEveryNotificationAndKeepsThemListed() {
+        val db = StandIn.server.store()
+        val mine = db.where("notifications") { it["userId"] == "u-alice" }
+        // Everything starts unread, and there is more than one row, so marking a single
+        // notification is not enough to pass.
+        mine.forEach { it["read"] = false }
+        assertTrue(mine.size > 1)
+        // Asks the store again on each call, so waitFor sees the server's changes.
+        fun unread() = db.where("notifications") { it["userId"] == "u-alice" && it["read"] != true }
+
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, fromMoreTab(R.id.menu_navigations_notifications)).setup().get()
+        waitFor { screen.findViewById<RecyclerView>(R.id.notifications_recycler_view)?.adapter?.itemCount == mine.size }
+        val list = screen.findViewById<RecyclerView>(R.id.notifications_recycler_view)!!
+        val before = texts(list)
+        // Opening the screen alone marks nothing as read.
+        assertEquals(mine.size, unread().size)
+
+        shadowOf(screen).clickMenuItem(R.id.read_all_menu_item)
+        waitFor { unread().isEmpty() }
+        // Read notifications stay in the list, in the same order, and no other screen opens.
+        waitFor { texts(list) == before }
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun aNotificationPushedOverStompAppearsInTheOpenList() {
         // the system's side of bindService: the list binds to this service instance
         val app = RuntimeEnvironment.getApplication()
